The payment screen forgets where the user is. Every return to it rebuilds the payment section, even when login status has not changed, so anything entered there is lost. If the system destroys and recreates the screen, it shuts itself and every tracked activity. A screen restored after process death shows the form again with a new consume time. Back on the union pay panel abandons the payment instead of returning to the form.

Keep the payment section, open panel and consume time in these cases. Back on the union pay panel should show the form, and holding Back should count once. Elsewhere Back still returns to the caller.

I start with what happens each time the screen comes to the front. onStart calls loadPayFragment, which asks SessionStore.isLoggedIn, constructs a new PayWidgetLoginFragment or PayWidgetNeverLoginFragment, hands it the extras and replaces whatever is in fl_down_single. Nothing checks whether a suitable fragment is already there. Locking the phone for a moment, or switching to a messaging app to read a code, is therefore enough to discard the state of the payment section.

The login check itself is right and has to stay, because someone who logs in or out elsewhere needs to find the matching section on return. What is missing is the comparison with the present state. The fragment manager already knows what sits in fl_down_single, so I ask it rather than keep a separate flag. A flag could fall out of step, because LoginCallback and PayWidgetLoginFragment also call clearSingleFrame and probably put their own fragment in afterwards.

The comparison uses the exact class for the current login state. With a PayWidgetLoginFragment in the frame and isLoggedIn returning true, the present lines build a second one and the new lines return early. With the same fragment and isLoggedIn returning false, the class differs and the section is rebuilt as it is now. Any other fragment in that frame also counts as a mismatch, so it is replaced just as today.

One trap is clearSingleFrame, which removes child views without telling the fragment manager. A fragment can then be registered for the frame while its view hangs nowhere, and keeping it would leave a blank area. I therefore also require that the fragment has a view and that the view's parent is the frame of this activity. Calling super.onStart first matters here, since a restored fragment has its view by the time loadPayFragment runs.

The toast for a logged-out user appears on every onStart at present. I leave it that way by showing it before the early return, because the need is to keep the section, not to change how often the reminder appears.

The second cause sits in onDestroy, which calls finishPayWidget unconditionally. That method calls finish and then finishAll on the activity manager. When Android destroys an activity only to recreate it, for instance on a configuration change the manifest does not absorb, this turns a temporary teardown into the end of the payment, and the other tracked activities go with it. Saving state would be pointless while that stands.

Android already separates the two cases through isFinishing. When it is true I keep the full finishPayWidget call, so every deliberate exit behaves as before. When it is false I only clear the pay-widget flag, which the present lines also do on any destruction. The recreated instance sets the flag again in onStart. The tracked list probably keeps a reference to the old instance until finishAll runs; I accept that, because I know of no removal call on that manager that I could rely on.

For recreation two things need saving: the consume time and whether the results panel is open. The present setData takes a new Date each time it runs. A screen opened at 10:00:00 and recreated at 10:07:30 after process death would show 10:07:30 for the same order. With the new lines the Date is a field, its milliseconds go into the saved bundle, and the restored screen shows 10:00:00 again. A first opening still shows the device time, now taken when the activity object is constructed, which is practically the same moment.

I put the restoring in onRestoreInstanceState rather than in onCreate. The base class probably drives setLayout, init, initData and setData from onCreate, and I prefer not to depend on their order. The framework calls onRestoreInstanceState after onStart, so the views are bound by then. Initialising the date at its declaration also means that saving never meets an unset value.

The panel is reopened only if the bundle says it was open and the fragment manager really has a fragment for ll_pay_results. Without the second condition a user could face an empty container with the form and title bar hidden. For the saved value I look the container up through findViewById instead of reading the static field, because a newer instance of the screen may already have reassigned that field by the time an older one saves its state.

The third cause is the Back key. The BACK case launches the caller and finishes everything, whichever panel is on show. Tapping unionPayView opens a step inside this screen, so Back there ought to undo that step. PayWidgetUnionPayFragment already calls showMainView itself, so going back to the form is an established move. With the union pay panel open, one press today launches the caller; under the new lines it calls showMainView and returns true, and the next press launches the caller.

I limit this to PayWidgetUnionPayFragment rather than to any open results panel. The same container probably also hosts the success page, and stepping from a finished payment back to the form would invite paying twice. For every other fragment the BACK case still goes to the caller. Returning true without calling super also keeps the framework from tracking the press and running its own back handling on release.

Key repeat becomes relevant once Back has two stages. A held key delivers further down events, so the first would close the panel and the next would leave the payment. I consume any event whose repeat count is above zero. A plain press has count zero and is not affected. Since the left button and the key both launch the caller and then finish, I give that pair one method so that the two exits stay identical.

One point still has to be checked. Keeping the logged-in section means it no longer reloads on return, so if it fetches cards only when created, a card added elsewhere or a switch to another account while this screen is stopped would not show up. Tests should pin that an unchanged login state keeps the same fragment instance and a changed one swaps it, that recreation keeps the open panel and the time without finishing other activities, that a real finish still calls finishAll, and that Back from union pay takes two separate presses to reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Standalone payment screen started with extras that carry name, money, order, the caller's
- * package and class, and other values the fragments read. initData reads them. onStart then picks
- * a logged-in or not-logged-in payment fragment for fl_down_single and hands it the extras with
- * money padded to two decimals. Views sit in static fields so the fragments can call
- * showPayResults, showMainView and clearSingleFrame and anchor a popup on titleBar. Back or the
- * left button relaunches the caller's activity and finishes every activity tracked by the
- * application.
+ * package and class, and other values the fragments read. initData reads them. onStart then makes
+ * sure that fl_down_single holds the payment fragment for the current login state. A matching
+ * fragment is kept; otherwise a new one gets the extras with money padded to two decimals. Views
+ * sit in static fields so the fragments can call showPayResults, showMainView and
+ * clearSingleFrame and anchor a popup on titleBar. The open panel and the consume time survive a
+ * recreation of the activity. Back on the union pay panel returns to the form. Anywhere else Back,
+ * like the left button, relaunches the caller's activity and finishes every activity tracked by
+ * the application.
  */
 package com.welmenix.bocop.base.activity.paywidget;
 
@@ -48,6 +50,18 @@
     private String money = "100.00";
     private String orderNo = "";
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CONSUME_TIME = "paywidget_consume_time";
+    private static final String STATE_RESULTS_SHOWN = "paywidget_results_shown";
+    /**
+     * 消费时间
+     * The device time when the screen is first opened. A recreated screen takes over the saved
+     * value, so the time shown for one order does not change.
+     */
+    private Date consumeDate = new Date();
+
     private Bundle extras;
     private Button leftButton;
     /**
@@ -113,16 +127,42 @@
 
 
 
+    /**
+     * Tells whether fl_down_single already shows the payment fragment for the given login state.
+     */
+    private boolean isPayFragmentCurrent(boolean loggedIn) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_down_single);
+        if (current == null || current.getView() == null) {
+            return false;
+        }
+        // clearSingleFrame takes views out of the frame without telling the fragment manager. A
+        // fragment whose view is gone from the frame has to be replaced.
+        if (current.getView().getParent() != findViewById(R.id.fl_down_single)) {
+            return false;
+        }
+        if (loggedIn) {
+            return current.getClass() == PayWidgetLoginFragment.class;
+        }
+        return current.getClass() == PayWidgetNeverLoginFragment.class;
+    }
+
     private void loadPayFragment() {
-        Fragment fragment;
         // Login state is checked on every onStart, so coming back to the screen after logging in
         // or out shows the matching fragment.
-        if (!SessionStore.isLoggedIn(PayWidgetActivity.this)) {
+        boolean loggedIn = SessionStore.isLoggedIn(PayWidgetActivity.this);
+        if (!loggedIn) {
+            showShortToast("用户未登录");
+        }
+        // With an unchanged login state the fragment stays, together with what was entered in it.
+        if (isPayFragmentCurrent(loggedIn)) {
+            return;
+        }
+        Fragment fragment;
+        if (loggedIn) {
+            fragment = new PayWidgetLoginFragment();
+        } else {
             // 未登录，
             fragment = new PayWidgetNeverLoginFragment();
-            showShortToast("用户未登录");
-        } else {
-            fragment = new PayWidgetLoginFragment();
         }
         // 将支付金额传递过去
         extras.putString("money", money);
@@ -174,11 +214,33 @@
         businessNameView.setText(payName);
         orderNumberView.setText(orderNo);
         consumeMoneyView.setText(money);
-        Date date = new Date();// 取时间 java.util.*;
-        // The consume time shown is the device time when setData runs, not a value from the
+        showConsumeDate();
+    }
+
+    private void showConsumeDate() {
+        // The consume time shown is the device time of the first opening, not a value from the
         // extras.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        consumeDateView.setText(sdf.format(date));
+        consumeDateView.setText(sdf.format(consumeDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONSUME_TIME, consumeDate.getTime());
+        outState.putBoolean(STATE_RESULTS_SHOWN, isPayResultsShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        consumeDate = new Date(savedInstanceState.getLong(STATE_CONSUME_TIME, consumeDate.getTime()));
+        showConsumeDate();
+        // init hides the results panel. Open it again only if the fragment manager has brought its
+        // fragment back, otherwise the user would face an empty panel.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN) && getPayResultsFragment() != null) {
+            showPayResults();
+        }
     }
 
     @Override
@@ -204,6 +266,26 @@
         titleBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the panel up in this activity, because the static field may already belong to a newer
+     * instance when this one saves its state.
+     */
+    private boolean isPayResultsShown() {
+        return findViewById(R.id.ll_pay_results).getVisibility() == View.VISIBLE;
+    }
+
+    private Fragment getPayResultsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ll_pay_results);
+    }
+
+    /**
+     * True only while the union pay step is open. Other fragments in the same panel do not count,
+     * since Back must not lead from them to the form.
+     */
+    private boolean isUnionPayShown() {
+        return isPayResultsShown() && getPayResultsFragment() instanceof PayWidgetUnionPayFragment;
+    }
+
     public static void clearSingleFrame() {
         if (singleFrame.getChildCount() != 0) {
             singleFrame.removeAllViews();
@@ -213,10 +295,7 @@
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
-            // Returns to the caller's component first, then closes this activity and all tracked
-            // activities.
-            launchPackageActivity();
-            finishPayWidget();
+            returnToCaller();
         } else if (v == unionPayView) {
             showPayResults();
             Fragment fragment = PayWidgetUnionPayFragment.getInstance();
@@ -235,14 +314,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns to the caller's component first, then closes this activity and all tracked
+     * activities.
+     */
+    private void returnToCaller() {
+        launchPackageActivity();
+        finishPayWidget();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back hands control to the caller and finishes, yet the result of super.onKeyDown is
-            // still returned. The Home key only logs.
+            // Back closes the union pay panel if it is open. Otherwise it hands control to the
+            // caller and finishes, yet the result of super.onKeyDown is still returned. The Home
+            // key only logs.
             case KeyEvent.KEYCODE_BACK:
-                launchPackageActivity();
-                finishPayWidget();
+                // A held key repeats; it must not close the panel and then leave the payment too.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isUnionPayShown()) {
+                    showMainView();
+                    return true;
+                }
+                returnToCaller();
                 break;
             case KeyEvent.KEYCODE_HOME:
                 Logger.d("KEYCODE_HOME------>PayWidgetActivity");
@@ -254,8 +350,8 @@
 
     private void finishPayWidget() {
         // Clears the application's pay-widget flag that onStart set, finishes this activity and
-        // asks the activity manager to finish all tracked activities. onDestroy also calls it, so
-        // the flag is cleared however the screen ends.
+        // asks the activity manager to finish all tracked activities. onDestroy also calls it when
+        // the activity is finishing for good.
         BaseApplication.getInstance().setPayWidget(false);
         finish();
         BaseApplication.getInstance().getActivityManager().finishAll();
@@ -264,7 +360,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        finishPayWidget();
+        if (isFinishing()) {
+            finishPayWidget();
+        } else {
+            // The system will recreate this screen, so neither it nor the tracked activities may
+            // be finished here. onStart of the new instance sets the flag again.
+            BaseApplication.getInstance().setPayWidget(false);
+        }
     }
 
 }
